Tapping next or previous while a song plays leaves the new track silent. The button still shows the pause icon and the seek bar sits at the start. Switching tracks should keep the current play or pause state, so the screen matches what is heard.

In the prev_song and next_song branches of onClick, the current player is stopped and released whenever previous() or next() is about to move the position. Those methods then call MyMusic, which builds a new player with MediaPlayer.create. That player is prepared but not started. Nothing in the switch starts it, and nothing resets the play_pause icon or removes mUpdateSeekbar. If the old track was playing, the screen keeps showing the pause icon and the runnable keeps reposting every 50 ms, but it only reads position 0 from the idle new player. The user then has to tap what looks like a pause button to hear anything. That tap goes through play(), which sees isPlaying() as false, calls start() and posts mUpdateSeekbar again while the earlier chain is still scheduled. From then on two chains update the bar until the next pause.

One option is to reset everything to the paused state on every switch: set the play icon and remove the callbacks. That would make the screen accurate, but it throws away the user's intent of listening. I would rather carry the state over. I read isPlaying() from the old player before it is released. After previous() or next() has built the new player, a small helper starts that player if the old one was playing. In that case the runnable posted by play() is still scheduled and reads the mediaPlayer field, so it follows the new player without being posted again. The icon already shows pause, which is now correct. If the old track was paused, nothing is started, the icon already shows play, and the runnable was removed by play(), so that path stays as it is.

At the ends (position 0 for previous, the last index for next) the player is not released and no new one is built, so the helper must not run there. It belongs only inside the branch that releases the player, and the else branch just calls previous() or next() for the toast. The two wasPlaying locals sit in separate blocks, so they do not clash inside the switch.

Take position 2 while playing and tap next. Today the screen moves to index 3 with a silent player, the pause icon and a bar stuck at 0. With the fix, index 3 starts from 0 and the bar advances. A test should start playback, tap next, and assert that the player is playing. A second test should tap next while paused and assert that it is not.

@@ -121,19 +121,28 @@
                 break;
             case R.id.prev_song:
                 // A released player cannot be restarted, so it is released only where previous()
-                // creates a fresh one; at the ends the player stays.
+                // creates a fresh one; at the ends the player stays. A track that was playing keeps
+                // playing on the new player.
                 if (position != 0) {
+                    boolean wasPlaying = mediaPlayer.isPlaying();
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                }
-                previous();
+                    previous();
+                    continuePlayback(wasPlaying);
+                } else {
+                    previous();
+                }
                 break;
             case R.id.next_song:
                 if (position != SearchAdapter.modelData.size() - 1) {
+                    boolean wasPlaying = mediaPlayer.isPlaying();
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                }
-                next();
+                    next();
+                    continuePlayback(wasPlaying);
+                } else {
+                    next();
+                }
                 break;
             default:
                 Toast.makeText(this, "Sonmething Want Wrong!", Toast.LENGTH_SHORT).show();
@@ -155,6 +164,14 @@
         }
     }
 
+    private void continuePlayback(boolean wasPlaying) {
+        // The runnable posted by play() is still scheduled and reads the new player, and the
+        // icon already shows pause, so only the player itself has to be started.
+        if (wasPlaying) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Callbacks are removed before release so the runnable does not query a released player.
